Every animated progress update refills the ring from empty, even when it is already partly filled. Callers that update progress in steps should be able to have the ring move on from where it is. Today's refill behaviour must stay the default.

In `setProgress`, the animated path always builds its animator with `ValueAnimator.ofFloat(0, fraction)`. The comment there says so plainly: each animated call refills the ring from 0. That suits a one-off reveal, such as a final score. It looks wrong when progress is updated repeatedly. Going from 0.5 to 0.75, the ring first snaps to empty and then sweeps all the way to 0.75, instead of growing by a quarter. GameOverView calls `setProgress(..., true)` several times on the same view, so a view that is reused or updated step by step runs into this.

The running animator is already cancelled before the new one is built. The cancel stops further update callbacks, so `displayedFraction` still holds exactly what is on screen at that moment. That makes it the natural starting value. I don't want to change the default, because existing callers rely on the refill. So I add an opt-in boolean with its own setter, `setAnimateFromCurrent`, in the same style as `setAnimDuration`. The animation then starts from `animateFromCurrent ? displayedFraction : 0`. I prefer this to a fourth parameter on `setProgress`. The choice is usually a property of how the view is used, not of each single call, and all current calls keep compiling unchanged.

Edge cases:
- If the new fraction is lower than the displayed one, the ring shrinks smoothly back instead of refilling, which is what "from current" should mean.
- If start equals the target, the animator runs over a constant value for the duration and simply redraws the same arc. That is harmless.
- The non-animated path and the `animDuration <= 0` path are untouched. They still set `displayedFraction` directly, so a later animated call starts from that value.
- The comment above `ofFloat` becomes only half true, so it is rewritten to describe both modes.

Examples, with the ring showing 0.5 and a call of `setProgress(30, 40, true)`. Today, and still with the option off, the animator runs from 0 to 0.75. With the option on, it runs from 0.5 to 0.75. A test should check the animator's start value in both modes. It should also check that a call made mid-animation starts from the value reached at cancel time.

@@ -15,6 +15,7 @@
     private final RectF arcRect = new RectF();
 
     private int animDuration = 1000;
+    private boolean animateFromCurrent = false;
     private float displayedFraction = 0;
     private ValueAnimator animator = null;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * When enabled, an animated setProgress runs from the fraction currently on screen instead of
+     * refilling the ring from 0. Off by default.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
+    /**
      * The fraction is value/max clamped to 0..1, and a max of zero or less shows an empty ring.
      * For example, 30 of 40 gives 0.75 and 50 of 40 gives 1.
      */
@@ -58,9 +67,11 @@
             invalidate();
             return;
         }
-        // This always animates from 0, not from the fraction on screen, so each animated call
-        // refills the ring.
-        animator = ValueAnimator.ofFloat(0, fraction);
+        // By default this animates from 0, not from the fraction on screen, so each animated call
+        // refills the ring. With animateFromCurrent set it starts where the ring is; the running
+        // animation was cancelled above, so displayedFraction holds that value.
+        float start = animateFromCurrent ? displayedFraction : 0;
+        animator = ValueAnimator.ofFloat(start, fraction);
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
